Swiping a subscribed series away marks its row as selected and asks for confirmation. Only the 取消 button takes that mark back. Closing the dialog with Back leaves the row selected, so a later bulk delete can remove a series the user decided to keep. 取消 is also wrong for a row that was already ticked, because it comes back unticked. Any way of abandoning the deletion should leave every row selected or not exactly as it was before the swipe. An old swipe must never affect the selection after it has been reset or the list has been emptied.

A swipe does two things in doRemove. It stores the row in mLastSubcribeInfo, and it sets that row's entry in mSelectedPosition to true so the confirm dialog has something to act on. The mark is therefore provisional: it stands for a question, and it has to go away if the answer is no. At present the way back is incomplete in two respects, and both come from how this undo record is filled and used.

The first gap is in the dialog. Within the dialog, the undo runs only inside the click listener of the negative button. An AlertDialog can also be closed with Back or, on many platform versions, by touching outside it, and neither route calls a button listener. On those routes restoreLastRemoveFlag is not run, so the flag stays true and the record stays pending. Take three rows with flags [false, false, false]. Swiping row 1 gives [false, true, false], and Back leaves exactly that. The rows and the counter are not refreshed by this dialog either, so the screen probably does not show what the flags now say.

That leftover matters because the same dialog also serves the result bar, as the comment beside the cancel code says. A later confirmation most likely works from all the flags, so it would take row 1 along with whatever the user really ticked. The stale record does harm as well. If the user presses 取消 in a later dialog, the old undo fires then and overwrites the flag at the remembered position, whatever has happened to that row in between.

The second gap is in doRemove, which always records isSelected as false. That is right only for a row that was not ticked. With flags [true, false, true], swiping row 0 and pressing 取消 writes false back and gives [false, false, true], so the user loses a tick they made on purpose. If I read the flag before overwriting it, the record holds true, and the same steps end at [true, false, true]. The field already exists for this purpose, and it only needs the real value.

For the dialog I want a cancel listener on the builder, doing the same work as the negative button. A dismiss listener would be the other candidate, but it also fires after the positive button, and there it would take the mark away while the deletion is being carried out. Making the dialog non-cancelable would avoid the problem too, at the price of blocking Back for no good reason. On Android a button press dismisses the dialog without cancelling it, so the two paths do not overlap. Even if they did, a second undo finds data null and does nothing. With this in place, the three-row example returns to [false, false, false] after Back.

Both listeners need the undo, the redraw and the counter refresh, so I put those three calls in one small method next to restoreLastRemoveFlag and call it from each. The order of the calls stays as it is in the button listener today, so pressing 取消 for an unticked row behaves just as before.

Recording the true state brings one new risk. Until now a late undo could only write false. Once it can write true, an undo that outlives a reset would tick a row again after the selection has been cleared. This could probably happen if the screen is paused with the dialog open, since leaving edit mode presumably clears the flags. So resetSelectionList should drop the pending record along with the flags it clears. The sized variant has its own copy of the clearing loop, and letting it call the plain version gives it the same rule without repeating it. The appended entries are still false and the length check is unchanged.

The empty branch of initData needs the same care for a different reason. It clears mSelectedPosition altogether, while the remembered position survives. If a swipe is pending at that moment, the next undo calls set on an empty LinkedList, and that throws IndexOutOfBoundsException. Dropping the record there is correct, since no row is left to restore. The other branch does not shorten the flag list, so a remembered index remains in range there.

The rest of the program should not notice any of this. The adapter reads isEditing and MySubscribeUtil sends the success and failure codes, and I touch none of those. A failed delete probably goes through restoreLastRemoveFlag as well, in which case a row that was ticked before the swipe keeps its tick after the failure too.

A test should pin down the flags after each way out of the dialog: Back and 取消, each for a row that was ticked and one that was not, with a different row ticked alongside to show it is left alone. Two more cases are worth having. One resets the selection while a swipe is pending and then cancels, expecting every flag to be false. The other empties the list while a swipe is pending and then cancels, expecting no exception.

@@ -260,7 +260,8 @@
 
 	private void resetSelectionList(){
 		// Sets every flag to false but keeps the list length, so the indexes still line up with
-		// mDatas.
+		// mDatas. A pending swipe undo is dropped too, or it could select a row again afterwards.
+		mLastSubcribeInfo.data = null;
 		for (int i = 0; i < mSelectedPosition.size(); i++){
 			mSelectedPosition.set(i, false);
 		}
@@ -276,9 +277,7 @@
 		// and false entries are appended; e.g. 2 flags and 5 items give five false flags. When it
 		// is as long or longer, nothing changes.
 		if (mSelectedPosition.size() < size){
-			for (int i = 0; i < mSelectedPosition.size(); i++){
-				mSelectedPosition.set(i, false);
-			}
+			resetSelectionList();
 			int originalSize = mSelectedPosition.size();
 			for (int i = 0; i < size - originalSize; i++){
 				mSelectedPosition.add(false);
@@ -304,9 +303,10 @@
 
 	private void doRemove(int which){
 		// Marks the swiped row as selected and opens the confirm dialog through the shared value
-		// 275. isSelected is recorded as false, so an undo sets the flag to false.
+		// 275. isSelected records the flag as it was before the swipe, so an undo keeps a row
+		// selected if the user had already ticked it.
 		mLastSubcribeInfo.data = mDatas.get(which);
-		mLastSubcribeInfo.isSelected = false;
+		mLastSubcribeInfo.isSelected = mSelectedPosition.get(which);
 		mLastSubcribeInfo.position = which;
 
 		mSelectedPosition.set(which, true);
@@ -315,11 +315,23 @@
 
 	private void restoreLastRemoveFlag(){
 		// data doubles as a pending marker: null means there is nothing to undo. It is nulled
-		// after use, so a second restore does nothing.
+		// after use, so a second restore does nothing, and also whenever the flags are reset or
+		// cleared, so an outdated position is never written.
 		if (mLastSubcribeInfo.data != null){
 			mSelectedPosition.set(mLastSubcribeInfo.position, mLastSubcribeInfo.isSelected);
 			mLastSubcribeInfo.data = null;
 		}
+	}
+
+	/**
+	 * Called when the confirm dialog is closed without confirming. Undoes a swipe mark if one is
+	 * pending, then redraws the rows and the counter. When the dialog was opened from the result
+	 * bar, there may be nothing to undo.
+	 */
+	private void undoUnconfirmedDelete(){
+		restoreLastRemoveFlag();
+		notifyDataSetChanged();
+		updateResult();
 	}
 
 	private void notifyDataSetChanged(){
@@ -376,6 +388,8 @@
 			if (carSerialSubscribeItems.size() == 0){
 				mDatas.clear();
 				mSelectedPosition.clear();
+				// No row is left to restore, and the remembered position would be out of range.
+				mLastSubcribeInfo.data = null;
 				if (mNoDataTextView != null){
 					mNoDataTextView.setVisibility(View.VISIBLE);
 				}
@@ -454,12 +468,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which){
-						// Cancel undoes a swipe mark if one is pending, then redraws the rows and
-						// the counter. When the dialog was opened from the result bar, there may
-						// be nothing to undo.
-						restoreLastRemoveFlag();
-						notifyDataSetChanged();
-						updateResult();
+						undoUnconfirmedDelete();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+					@Override
+					public void onCancel(DialogInterface dialog){
+						// Back or a touch outside closes the dialog without calling either button
+						// listener, so the swipe mark has to be undone here as well.
+						undoUnconfirmedDelete();
 					}
 				}).setTitle("删除订阅");
 				alertDialogBuilder.setInverseBackgroundForced(true);
